Which project goes to the user file and which goes to the ignition record is spread across two separate tables in getFireData. The project-to-column map for each user type holds every project, and a hand-kept list of names decides which of them belong to the user file. Adding or moving a project means editing both places and keeping them in step. Nothing checks that they agree. The same first-activity lookup is also written out twice. Each user type's mapping should be stated once, already split by target record, with exactly the same output as today.

Today getMap returns one map per user type covering every project it knows. The "民用" branch has fifteen entries and the other branch eleven. getFireData then checks each mapped detail against not_f_objects, a list of eight project names. If the name is in the list, the column and content go into updateF_bill (the user file). Otherwise they go into updateF_object (the ignition record). The list mixes names from both user types: 表前阀, 报警器 and 表封号 only exist in the residential table, and the four 流量计 names only in the other. 表向 is in both.

So the routing of a single project is decided in two places that don't know about each other. Say someone adds a user-file project to getMap but forgets the list. It silently goes to the ignition record. Nothing fails; the wrong record just gets the column. The list also carries names that are dead for one of the two types, so it is hard to tell at a glance what a given type actually sends where.

I want each user type's mapping written once, already split by destination. getMap keeps returning the ignition-record columns only. A second private method, getUserfilesMap, returns the user-file columns using the same "民用".equals(f_user_type) test, so null or any other type still picks the non-residential table. 表向 maps to f_aroundmeter for every type, so it is put once, before the branch, instead of in both branches. With the two tables, the loop looks the project up in the user-file table first, then in the ignition table, and skips the detail if neither has it. not_f_objects goes away. So do the ArrayList, Arrays and List imports, which only it used.

I considered keeping one map and tagging the user-file entries, for example through a helper that takes a flag. That still puts the routing inside each put call, and it reads worse than two small tables. Two maps also keep getMap's signature and role unchanged. It is private, so renaming it was never a concern, but leaving its meaning as "project to column for this type" is the least surprising choice.

While I'm in getFireData, I'm pulling msg.getJSONArray("serviceacitivity").getJSONObject(0) into one local. Both the user type and servicerepair are read from it. It's the same duplication in miniature, and the existing comment already says only the first activity is read for both.

Behaviour has to stay identical. The two new tables are disjoint, and together they hold exactly the pairs the old map held. Every project the old list flagged and the old map contained now sits in the user-file table. Every other mapped project sits in the ignition table. A project in the old list but missing from that type's map was skipped before and is skipped now, because it is in neither new table. Take a residential detail for 流量计品牌: the old map returned null, so it was skipped, and the new tables don't contain it either. detail.getString("f_project") is still called for every detail that has f_content, so a missing f_project still throws. The catch still turns that into an empty fireData. A later detail for the same column still overwrites an earlier one.

Two examples. A "民用" order with a detail {f_project: 表前阀, f_content: 有} used to map to f_bqf_type, which was in not_f_objects, so updateF_bill got f_bqf_type = 有. Now getUserfilesMap contains 表前阀, so updateF_bill gets f_bqf_type = 有 the same way. A non-residential detail {f_project: 控制器品牌, f_content: X} was not in the list, so it went to updateF_object as f_control_brand = X. Now it is only in getMap's non-residential branch and lands in the same place. The id, version and operator fields added afterwards are untouched.

Known calls should get what they get today. An empty msg still fails on the serviceacitivity lookup and returns an empty object, and the userfiles and version values are copied as before. A test should run one detail per project through both user types, including 表向, and pin each to its record. It should also check that a project from the other type's table is dropped. The file header comment and the comment above the branch in getMap describe the single-table routing, so I'm updating both.

@@ -1,18 +1,15 @@
 /*
  * Static helpers for timestamps, token-bearing GET calls and lenient JSON array parsing, plus
  * getFireData, which turns a work order's repair details into update records for a user file and
- * an ignition record. getFireData takes the user type of the first service activity, asks getMap
- * for the matching project-to-column table, and routes each mapped detail into one of the two
- * records.
+ * an ignition record. getFireData takes the user type of the first service activity, builds one
+ * project-to-column table per record for that type, and routes each detail to the record whose
+ * table names its project.
  */
 package com.telvalia.plugin;
 
 import com.af.plugins.RestTools;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -78,18 +75,19 @@
 		try {
 			// Only the first service activity is read, both for the user type and for the repair
 			// details.
-			String f_user_type = msg.getJSONArray("serviceacitivity").getJSONObject(0).getJSONObject("baseuserinfo")
-					.getString("f_user_type");
-			Map<String,String> map = getMap(f_user_type);
+			JSONObject activity = msg.getJSONArray("serviceacitivity").getJSONObject(0);
+			String f_user_type = activity.getJSONObject("baseuserinfo").getString("f_user_type");
+			//属于用户档案的字段
+			Map<String,String> filesMap = getUserfilesMap(f_user_type);
+			//属于点火信息的字段
+			Map<String,String> fireMap = getMap(f_user_type);
 			
 			//点火信息要更新的值
 			JSONObject updateF_object = new JSONObject();
 			//用户档案要更新的值
 			JSONObject updateF_bill = new JSONObject();
 			// 获取工单维修明细
-			JSONArray servicerepair = msg.getJSONArray("serviceacitivity").getJSONObject(0).getJSONArray("servicerepair");
-			//属于用户档案的字段
-			List<String> not_f_objects = new ArrayList<String>(Arrays.asList("表前阀","报警器","表封号","表向","流量计品牌","流量计型号","流量计类型","流量范围(m³/h)"));
+			JSONArray servicerepair = activity.getJSONArray("servicerepair");
 			
 			//遍历维修明细，把该更新的值放进去
 			for (int i = 0; i < servicerepair.length(); i++) {
@@ -99,14 +97,13 @@
 					JSONObject detail = details.getJSONObject(j);
 					if (!detail.has("f_content"))continue;
 					String f_content = detail.getString("f_content");
-					String f_field = map.get(detail.getString("f_project"));
-					// Details lacking f_content or naming a project absent from the chosen map are
+					String f_project = detail.getString("f_project");
+					// Details lacking f_content or naming a project absent from both tables are
 					// skipped, and a later detail for the same column overwrites an earlier one.
-					if(f_field == null) continue;
-					if(not_f_objects.contains(detail.getString("f_project"))) {
-						updateF_bill.put(f_field, f_content);
-					}else {
-						updateF_object.put(f_field, f_content);
+					if(filesMap.containsKey(f_project)) {
+						updateF_bill.put(filesMap.get(f_project), f_content);
+					}else if(fireMap.containsKey(f_project)) {
+						updateF_object.put(fireMap.get(f_project), f_content);
 					}
 				}
 			}
@@ -136,11 +133,29 @@
 		return fireData;
 	}
 	
+	private Map<String,String> getUserfilesMap(String f_user_type){
+		Map<String,String> map = new HashMap<String,String>();
+		
+		// Only the exact value 民用 picks the residential table; null or any other type picks the
+		// other one. 表向 maps to f_aroundmeter whatever the type.
+		map.put("表向", "f_aroundmeter");
+		if("民用".equals(f_user_type)){
+			map.put("表前阀", "f_bqf_type");
+			map.put("报警器", "f_alarm_code");
+			map.put("表封号", "f_metertitles");
+		}else{
+			map.put("流量计品牌", "f_flowmeter_brand");
+			map.put("流量计型号", "f_flowmeter_model");
+			map.put("流量计类型", "f_llj_type");
+			map.put("流量范围(m³/h)", "f_llj_range");
+		}
+		return map;
+	}
+	
 	private Map<String,String> getMap(String f_user_type){
 		Map<String,String> map = new HashMap<String,String>();
 		
-		// Only the exact value 民用 picks the residential table; null or any other type picks the
-		// other one, and 表向 maps to f_aroundmeter in both.
+		// Ignition record columns; the user type picks the table as in getUserfilesMap.
 		if("民用".equals(f_user_type)){
 			map.put("镀锌管", "f_galvanize_pipe");
 			map.put("三通", "f_tee");
@@ -150,25 +165,16 @@
 			map.put("灶前阀", "f_zqf");
 			map.put("胶管", "f_sebific_duct");
 			map.put("自闭阀", "f_zbf");
-			map.put("表前阀", "f_bqf_type");
-			map.put("报警器", "f_alarm_code");
 			map.put("灶具品牌", "f_gas_appliance");
 			map.put("壁挂炉品牌", "f_bgl");
 			map.put("热水器品牌", "f_geyser");
-			map.put("表封号", "f_metertitles");
-			map.put("表向", "f_aroundmeter");
 		}else{
-			map.put("流量计品牌", "f_flowmeter_brand");
-			map.put("流量计型号", "f_flowmeter_model");
-			map.put("流量计类型", "f_llj_type");
-			map.put("流量范围(m³/h)", "f_llj_range");
 			map.put("控制器品牌", "f_control_brand");
 			map.put("控制器型号", "f_control_model");
 			map.put("控制器编号", "f_control_code");
 			map.put("灶具品牌", "f_appliance_brand");
 			map.put("灶具型号", "f_appliance_model");
 			map.put("气表品牌", "f_fire_gasbrand");
-			map.put("表向", "f_aroundmeter");
 		}
 		return map;
 	}
